Destroying the client can stall for ten seconds even though the core has already finished. If the core's DESTROYED event is handled before the teardown starts waiting, it is dropped, and the player is then destroyed as if the core had never answered. Separately, an exception in any earlier teardown step leaves the JS bridge unreleased and the scope running.

A DESTROYED event should count whenever it arrives, even before the teardown begins. When a step throws, the exception should still reach the caller, but the player, bridge and scope must be cleaned up first.

The teardown in destroy depends on an event from the core, but it prepares to receive that event too late. It calls jsApi.destroy with the reason, logs, calls player.detachView(), and only then assigns a new CompletableDeferred to destroyedDeferred. Until that assignment the field is null. The default DESTROYED handler uses destroyedDeferred?.complete(Unit), so an event handled in that window completes nothing and leaves no trace. The deferred created afterwards has nobody left to complete it, because the core presumably announces its destruction only once.

Whether the window is hit depends on threads. Core events are probably handled on the scope's dispatcher, while destroy is a suspend function that a caller may run elsewhere. If both share the main thread, the handler cannot run between jsApi.destroy and the assignment, because nothing suspends there. If the caller is on a background dispatcher, the handler can run while detachView is still working. The field is also a plain var, so in that case one thread writes it and another reads it without synchronization.

The second weakness is that all cleanup sits at the end of straight-line code. The calls to jsBridgeHolder.release() and scope.cancel() are reached only if every step before them returns normally. If openMeasurementTracker?.destroy() or jsApi.destroy throws, the bridge stays allocated, the scope stays active, and player.destroy() is never called. Calling destroy again probably does not help, since the teardown is meant to run once and the attempt has already been used up.

For the event, I make destroyedDeferred a val that exists from construction. A CompletableDeferred remembers its completion, so await returns at once if the event has already been handled, and it is safe to complete from another thread. Creating the deferred just before jsApi.destroy would close the main window, but it would keep the unsynchronized nullable field and would still miss a DESTROYED that the core sends on its own before destroy is called. With a single val there is no state in which the event can be lost, and the reset to null after the wait is no longer needed.

For the cleanup, I let destroy run the existing steps in a private suspend function, shutDownCore, and call releaseResources from a finally block. The steps keep their order and their text. Wrapping each step in its own catch would be the other option, but it would swallow failures that callers receive today, and it would have to be repeated for every step added later. With finally, the exception still propagates and the cleanup has one home.

releaseResources also has to decide about the player. At present player.destroy() is called only in the timeout branch, and a received event means that it is not called. I keep that rule by checking destroyedDeferred.isCompleted: if the core has not confirmed its destruction, whether through a timeout or because a step threw first, the player is destroyed directly. This happens before the bridge is released, as in the timeout path now. The player call gets its own try with a finally, so a failure there cannot keep the bridge and the scope alive either.

Take a caller on a background thread where DESTROYED is handled during player.detachView(). Under the present lines the handler sees null, the new deferred stays incomplete, withTimeout(10_000) runs its full 10,000 milliseconds, the log says "Did not receive DESTROYED event!" and player.destroy() is called. Under the new lines the handler completes the deferred, await returns immediately, the log says "Got GarbeZo DESTROYED event!", player.destroy() is skipped, and the bridge and the scope are released straight away.

Now take jsApi.destroy throwing an IllegalStateException. Today that exception leaves destroy with the bridge held, the scope active and the player alive. Afterwards the same exception leaves destroy, but only after player.destroy(), jsBridgeHolder.release() and scope.cancel() have run. The wait is skipped in this case, which is right, because a core that never accepted the request is unlikely to answer it.

Some edges need care. A DESTROYED that arrives before anyone calls destroy now satisfies the wait, so player.destroy() is not called in that case, whereas today the timeout would lead to it. That matches how a received event is already treated. A second DESTROYED is harmless, because complete on a finished deferred does nothing. If the event arrives just after the timeout but before the isCompleted check, skipping the player call is also correct. If a step and player.destroy() both throw, the caller sees the later exception, which I accept in exchange for the guaranteed release. The comments that describe the deferred as existing only during the wait have to change as well.

Tests should pin down four cases: an event delivered from inside the fake jsApi.destroy finishes without virtual time advancing by 10,000 milliseconds; an event delivered before destroy does the same; no event at all still leads to one player.destroy() after the timeout; and a throwing jsApi.destroy rethrows while the bridge is released and the scope is cancelled. The first case needs the handler to run ahead of the wait, for example with an unconfined test dispatcher.

@@ -226,9 +226,10 @@
      */
     private var playing: Boolean = false
     /**
-     * Non-null only while destroy is waiting for the core's DESTROYED event.
-     */
-    private var destroyedDeferred: CompletableDeferred<Unit>? = null
+     * Completed by the core's DESTROYED event, even when that event is handled before destroy
+     * starts waiting for it. It is never reset, because the teardown runs at most once.
+     */
+    private val destroyedDeferred = CompletableDeferred<Unit>()
     private var trackerHolder: CoralTracker? = null
     private var activeFullscreenCoordinator: FullscreenCoordinator? = null
 
@@ -240,12 +241,12 @@
 
     /**
      * For data {"playlistIndex": 3} the index becomes 3, while a missing or non-integer value sets
-     * it to null. DESTROYED completes the deferred only if destroy is currently waiting, and does
-     * nothing otherwise.
+     * it to null. DESTROYED completes the deferred whether or not destroy is already waiting, and
+     * a repeated DESTROYED has no further effect.
      */
     private val defaultHandlers: Map<CoreEvent, (data: Map<String, JsonElement>?) -> Unit> = mapOf(
         CoreEvent.PLAYLIST_INDEX_CHANGED to { data: Map<String, JsonElement>? -> playlistIndex = ((data?.get("playlistIndex") as? JsonPrimitive)?.intOrNull) },
-        CoreEvent.DESTROYED to { _: Map<String, JsonElement>? -> destroyedDeferred?.complete(Unit) }
+        CoreEvent.DESTROYED to { _: Map<String, JsonElement>? -> destroyedDeferred.complete(Unit) }
     )
 
     init {
@@ -458,6 +459,19 @@
         }
         CoreLog.debug("GarbeZoClient DESTROY")
 
+        try {
+            shutDownCore(reason)
+        } finally {
+            // Also runs when a step throws, and the exception then still reaches the caller.
+            releaseResources()
+        }
+    }
+
+    /**
+     * Unwinds the UI and the trackers, asks the core to destroy itself, and returns once its
+     * DESTROYED event has been handled or the wait has timed out.
+     */
+    private suspend fun shutDownCore(reason: String) {
         oasisUi.setUiInterface(null)
         activeFullscreenCoordinator?.unchain(fullscreenCoordinator)
         fullscreenCoordinator.clearListeners()
@@ -465,33 +479,41 @@
         playerFeedbackTracker?.also { trackerHolder?.removeTracker(it) }
 
         jsApi.removeNativeUi()
-        // Sends {"reason": reason} to the core, whose DESTROYED event completes the deferred
-        // created below.
+        // Sends {"reason": reason} to the core, whose DESTROYED event completes destroyedDeferred,
+        // possibly before the wait below begins.
         jsApi.destroy(JsonObjectWrapper("reason" to reason))
 
         CoreLog.debug("Releasing player...")
         player.detachView()
 
         // Wait for the DESTROYED event from the core, giving up after a timeout.
-        destroyedDeferred = CompletableDeferred()
         CoreLog.debug("Waiting for GarbeZo DESTROYED event...")
         try {
-            // Waits 10,000 milliseconds. On timeout the player is destroyed directly; after a
-            // received event player.destroy is not called here.
+            // Waits at most 10,000 milliseconds, and not at all if the event was already handled.
             withTimeout(10_000) {
-                destroyedDeferred?.await()
+                destroyedDeferred.await()
                 CoreLog.debug("Got GarbeZo DESTROYED event!")
             }
         } catch (_: TimeoutCancellationException) {
             CoreLog.debug("Did not receive DESTROYED event!")
-            player.destroy()
-        }
-        destroyedDeferred = null
-
-        // Releasing the bridge and cancelling the scope last also stops any handleCoreMessage
-        // coroutines still pending.
-        jsBridgeHolder.release()
-        scope.cancel()
+        }
+    }
+
+    /**
+     * Destroys the player directly unless the core has confirmed its own destruction, then
+     * releases the bridge and cancels the scope even if destroying the player fails.
+     */
+    private fun releaseResources() {
+        try {
+            if (!destroyedDeferred.isCompleted) {
+                player.destroy()
+            }
+        } finally {
+            // Releasing the bridge and cancelling the scope last also stops any handleCoreMessage
+            // coroutines still pending.
+            jsBridgeHolder.release()
+            scope.cancel()
+        }
     }
 
     /**
